In the two-column anchor row, the display rules for each half are written out twice: the recommendation label, the province or link-mic slot, the live title, the border, the cover loading and the statistics report. The two copies have already drifted in small ways, and any change to one rule has to be made twice or the columns stop matching. Each of these rules should exist once and serve both halves. What users see, which anchors are reported, and how each half behaves when its anchor is missing must stay exactly as they are.

The convert method fills two halves of a row, and for most of what a half shows it spells out the same decision twice, once against leftLiveItemBean and the left views and once against rightLiveItemBean and the right views. The label, the province and mic slot, the title, the border, the cover and the statistics call all follow this pattern. Nothing on screen is wrong today. The weakness is that a rule such as "a non-empty province hides the mic" has no single home, so its correctness depends on two blocks being kept in step by hand.

The drift is already there to see. On the left the cover calls setGifURI and then setTag; on the right it calls setTag and then setGifURI, and a comment has to explain that the effect is the same. The left slot carries the explanation of why INVISIBLE is used rather than GONE, while the right slot has the same code and no explanation. The left report has a trailing remark that the right one lacks. None of this breaks anything, but it is how two copies start to diverge for real.

The file already shows the way out. The name goes through setNameText, which takes the bean and the TextView and works for either side, the tag strip goes through addTags, and the cover address comes from getImageUri. I want the remaining rules to take the same shape: small private methods that receive the LiveItemBean and the view or views they govern. I keep the bean first and the view after it, as setNameText does, so the calls read alike.

The tempting larger step is a single method that binds a whole half. I decide against it. The halves use different view ids, so such a method would need a long run of int parameters for label, mic, city, title, name, count, border, cover and tag strip, and swapping two of them would compile without complaint. It would also have to absorb the real differences in the outer conditions: the right half requires a non-null uid and falls back to INVISIBLE, while the left only checks the bean and falls back to GONE. Those differences belong in convert, in plain sight.

A small holder class per half would avoid the long parameter list, but it adds a type and a second place where views are looked up, when ViewHolder already does that job. Helpers per rule keep convert as a readable outline: look up the views, then apply each rule. The view lookups stay where they are, so each half still states which ids it owns.

The slot is the most valuable rule to share because it has three outcomes across two views. With a non-empty province, the city is VISIBLE with its text and the mic is INVISIBLE. Without one, the city is INVISIBLE and the mic is VISIBLE only when getIslinkmac() equals "1". Take an empty province and "1": under the present lines the city ends up INVISIBLE and the mic VISIBLE, in either half. Under the shared method the same input takes the same branches and gives the same pair. With "0" instead, both views are INVISIBLE before and after. The explanation about keeping the space moves onto the method, where it covers both columns.

Label and title look similar but I keep them as two methods. Both hide the view with GONE when the text is empty, and one generic "text or gone" helper could serve both. Still, they read different fields and mean different things in the row, and a method that takes the bean matches setNameText better than one that takes a bare string. A recTagName of "Hot" shows the label with "Hot"; a null or empty one hides it. A null or empty live title hides the title in the same way.

For the border I keep the explicit empty-string call. It looks redundant, but passing "" to setImageURI is what stops a recycled view from keeping the previous anchor's border. If a row first shows an anchor with postborder "b.png" and is then rebound to one with a null postborder, the present lines call setImageURI with "b.png" and then with "". The shared method makes the same two calls, and it carries the comment that gives the reason, which until now sits only on the left side.

The cover is the one place where I have to choose between two orders. The check compares the new Uri with the view's tag and loads only when they differ, so the tag must end up holding the loaded Uri. I take the left order, load first and then record, because if setGifURI were ever to throw, the tag would not claim an image that never started loading. For the right half this swaps two adjacent calls. That matters only if setGifURI itself reads the tag, which is improbable but worth a quick check in UpRoundImageView.

Concretely, on a first bind with a cover of "a.jpg" the tag is null, equals returns false, setGifURI runs once and the tag becomes that Uri. Rebinding the same anchor finds an equal Uri and does nothing. Binding "c.jpg" afterwards loads again and replaces the tag. Both halves do this now and both keep doing it. Since getImageUri always ends in Uri.parse, the receiver of equals is not null, and the shared method can call it directly without a further guard.

Reporting is a pair of calls: checkHomePageOrWonAnRec on the module, then collectAnchorUid with the uid, recid, module, current page and recSrc. Duplicating that argument list is risky in its own right, since a wrong field in one copy would skew figures for one column only. The shared method passes the same arguments in the same order, including the leading empty string. It still runs on every bind, and I keep the comment saying so, because deduplicating reports is a separate decision that would change the numbers.

The order of work within each half also stays as it is. The border is still set before the cover, and the report still comes after the tags. I leave the click listeners in convert: they are wiring rather than a display rule, each already delegates to openAnchorRoom, and the right half has its own cleanup of the listener when there is no anchor. The description at the top of the file says the halves are filled with near-identical code, which stops being true, so that sentence needs to mention the shared helpers instead.

No caller is affected. HallLocationPageFragment registers this delegate for type 10 with itself as the callback and its activity as the context, and the constructor and all public methods keep their signatures. The new methods are private, no import becomes unused, since Uri and TextUtils are still needed, and no import is added.

A test should go through convert rather than the private methods, and should put the same anchor data in both halves and expect the same state on both sides. Useful cases are a province present, an empty province with "1" and with another value, an empty title, an empty label and a null border after a non-null one. It should also bind one anchor twice and expect a single setGifURI per half, while the report is made twice. Last, a right anchor with a null uid should leave its half INVISIBLE and unreported, and a null left anchor should leave its half GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-column row of live anchors (WrapperBean type 10), filling the left and right
- * halves from the wrapper's left and right LiveItemBean with near-identical code. Each half shows
+ * halves from the wrapper's left and right LiveItemBean through shared helpers. Each half shows
  * a recommendation label, a province or link-mic icon, the live title, name, audience count, a
  * cover with an optional border, and up to three tag images. The tag images are matched against
  * the tag list supplied by the HallAnchorCallback. Taps go through a FilterClickListener to the
@@ -69,41 +69,14 @@
         if (leftLiveItemBean != null) {
             leftView.setVisibility(View.VISIBLE);
             TextView label1 = holder.getView(R.id.left_label_textView);
-            String recTagName = leftLiveItemBean.getRecTagName();
-            if (!TextUtils.isEmpty(recTagName)) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(recTagName);
-            } else {
-                label1.setVisibility(View.GONE);
-            }
+            setLabelText(leftLiveItemBean, label1);
 
             ImageView leftMic = holder.getView(R.id.left_mic);
             TextView leftCity = holder.getView(R.id.left_city);
             TextView leftTitle = holder.getView(R.id.left_title);
 
-            // Province and mic icon share a slot. A non-empty province hides the mic; otherwise
-            // the mic shows only when getIslinkmac() is "1". Both use INVISIBLE rather than GONE,
-            // so the slot keeps its space.
-            String provinceName = leftLiveItemBean.getProvinceName();
-            if (!TextUtils.isEmpty(provinceName)) {
-                leftCity.setVisibility(View.VISIBLE);
-                leftCity.setText(provinceName);
-                leftMic.setVisibility(View.INVISIBLE);
-            } else {
-                leftCity.setVisibility(View.INVISIBLE);
-                if ("1".equals(leftLiveItemBean.getIslinkmac())) {
-                    leftMic.setVisibility(View.VISIBLE);
-                } else {
-                    leftMic.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (TextUtils.isEmpty(leftLiveItemBean.getLivetitle())) {
-                leftTitle.setVisibility(View.GONE);
-            } else {
-                leftTitle.setVisibility(View.VISIBLE);
-                leftTitle.setText(leftLiveItemBean.getLivetitle());
-            }
+            setProvinceOrMic(leftLiveItemBean, leftCity, leftMic);
+            setTitleText(leftLiveItemBean, leftTitle);
 
             TextView name = holder.getView(R.id.left_name_textView);
             setNameText(leftLiveItemBean, name);
@@ -111,25 +84,11 @@
             // The count string is parsed by CharacterUtils.convertToInt before
             // SmallVideoUtils.convertNum formats it for display.
             holder.setText(R.id.left_count_textView, SmallVideoUtils.convertNum(CharacterUtils.convertToInt(leftLiveItemBean.getCount())));
-            Uri uri = getImageUri(leftLiveItemBean);
 
             final UpRoundImageView leftIv = holder.getView(R.id.left_imageView);
             UpRoundImageView leftBorder = holder.getView(R.id.left_border);
-            String postborder = leftLiveItemBean.getPostborder();
-            // An empty string is passed when there is no border, so a recycled view does not keep
-            // the previous anchor's border.
-            if (!TextUtils.isEmpty(postborder)) {
-                leftBorder.setImageURI(postborder);
-            } else {
-                leftBorder.setImageURI("");
-            }
-            // The URI is cached in the view's tag, so rebinding the same anchor does not restart
-            // the GIF load. A different anchor, or the first bind, loads the image and records the
-            // new URI.
-            if (!uri.equals(leftIv.getTag())) {
-                leftIv.setGifURI(uri);
-                leftIv.setTag(uri);
-            }
+            setBorderImage(leftLiveItemBean, leftBorder);
+            setCoverImage(leftLiveItemBean, leftIv);
 
             leftView.setOnClickListener(new FilterClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +103,7 @@
             leftTag.removeAllViews();
             addTags(leftTag, leftLiveItemBean);
 
-            // Reporting runs on every bind, so a row scrolled back into view is reported again.
-            if (StatiscProxy.checkHomePageOrWonAnRec(leftLiveItemBean.getModule())) {//对应模块需要上报主播
-                StatiscProxy.collectAnchorUid("", leftLiveItemBean.getUid(), leftLiveItemBean.getRecid(), leftLiveItemBean.getModule(), StatisticValue.getInstance().getCurrentPage(), leftLiveItemBean.getRecSrc());
-            }
+            reportAnchor(leftLiveItemBean);
         } else {
             leftView.setVisibility(View.GONE);
         }
@@ -158,56 +114,22 @@
         if (rightLiveItemBean != null && rightLiveItemBean.getUid() != null) {
             rightView.setVisibility(View.VISIBLE);
             TextView label2 = holder.getView(R.id.right_label_textView);
-            String recTagName = rightLiveItemBean.getRecTagName();
-            if (!TextUtils.isEmpty(recTagName)) {
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(recTagName);
-            } else {
-                label2.setVisibility(View.GONE);
-            }
+            setLabelText(rightLiveItemBean, label2);
             ImageView rightMic = holder.getView(R.id.right_mic);
             TextView rightCity = holder.getView(R.id.right_city);
             TextView rightTitle = holder.getView(R.id.right_title);
 
-            String provinceName = rightLiveItemBean.getProvinceName();
-            if (!TextUtils.isEmpty(provinceName)) {
-                rightCity.setVisibility(View.VISIBLE);
-                rightCity.setText(provinceName);
-                rightMic.setVisibility(View.INVISIBLE);
-            } else {
-                rightCity.setVisibility(View.INVISIBLE);
-                if ("1".equals(rightLiveItemBean.getIslinkmac())) {
-                    rightMic.setVisibility(View.VISIBLE);
-                } else {
-                    rightMic.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (TextUtils.isEmpty(rightLiveItemBean.getLivetitle())) {
-                rightTitle.setVisibility(View.GONE);
-            } else {
-                rightTitle.setVisibility(View.VISIBLE);
-                rightTitle.setText(rightLiveItemBean.getLivetitle());
-            }
+            setProvinceOrMic(rightLiveItemBean, rightCity, rightMic);
+            setTitleText(rightLiveItemBean, rightTitle);
 
             holder.setText(R.id.right_count_textView, SmallVideoUtils.convertNum(CharacterUtils.convertToInt(rightLiveItemBean.getCount())));
             TextView name = holder.getView(R.id.right_name_textView);
             setNameText(rightLiveItemBean, name);
 
-            Uri uri = getImageUri(rightLiveItemBean);
             UpRoundImageView rightBorder = holder.getView(R.id.right_border);
-            String postborder = rightLiveItemBean.getPostborder();
-            if (!TextUtils.isEmpty(postborder)) {
-                rightBorder.setImageURI(postborder);
-            } else {
-                rightBorder.setImageURI("");
-            }
             final UpRoundImageView rightIv = holder.getView(R.id.right_imageView);
-            // Same tag-cached URI check as the left cover. Here the tag is set before the load,
-            // with the same effect.
-            if (!uri.equals(rightIv.getTag())) {
-                rightIv.setTag(uri);
-                rightIv.setGifURI(uri);
-            }
+            setBorderImage(rightLiveItemBean, rightBorder);
+            setCoverImage(rightLiveItemBean, rightIv);
             rightView.setOnClickListener(new FilterClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +141,7 @@
             rightTag.removeAllViews();
             addTags(rightTag, rightLiveItemBean);
 
-            if (StatiscProxy.checkHomePageOrWonAnRec(rightLiveItemBean.getModule())) {
-                StatiscProxy.collectAnchorUid("", rightLiveItemBean.getUid(), rightLiveItemBean.getRecid(), rightLiveItemBean.getModule(), StatisticValue.getInstance().getCurrentPage(), rightLiveItemBean.getRecSrc());
-            }
+            reportAnchor(rightLiveItemBean);
 
         } else {
             rightView.setVisibility(View.INVISIBLE);
@@ -268,6 +188,28 @@
         }
 
         return Uri.parse(picUrl);
+    }
+
+    private void setBorderImage(LiveItemBean liveItemBean, UpRoundImageView borderView) {
+        String postborder = liveItemBean.getPostborder();
+        // An empty string is passed when there is no border, so a recycled view does not keep
+        // the previous anchor's border.
+        if (!TextUtils.isEmpty(postborder)) {
+            borderView.setImageURI(postborder);
+        } else {
+            borderView.setImageURI("");
+        }
+    }
+
+    private void setCoverImage(LiveItemBean liveItemBean, UpRoundImageView coverView) {
+        Uri uri = getImageUri(liveItemBean);
+        // The URI is cached in the view's tag, so rebinding the same anchor does not restart
+        // the GIF load. A different anchor, or the first bind, loads the image and records the
+        // new URI.
+        if (!uri.equals(coverView.getTag())) {
+            coverView.setGifURI(uri);
+            coverView.setTag(uri);
+        }
     }
 
     private void setNameText(LiveItemBean liveItemBean, TextView textView) {
@@ -278,6 +220,53 @@
             nickname = "";
         }
         textView.setText(nickname);
+    }
+
+    private void setLabelText(LiveItemBean liveItemBean, TextView textView) {
+        String recTagName = liveItemBean.getRecTagName();
+        if (!TextUtils.isEmpty(recTagName)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(recTagName);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Province and mic icon share a slot. A non-empty province hides the mic; otherwise the mic
+     * shows only when getIslinkmac() is "1". Both use INVISIBLE rather than GONE, so the slot
+     * keeps its space.
+     */
+    private void setProvinceOrMic(LiveItemBean liveItemBean, TextView cityView, ImageView micView) {
+        String provinceName = liveItemBean.getProvinceName();
+        if (!TextUtils.isEmpty(provinceName)) {
+            cityView.setVisibility(View.VISIBLE);
+            cityView.setText(provinceName);
+            micView.setVisibility(View.INVISIBLE);
+        } else {
+            cityView.setVisibility(View.INVISIBLE);
+            if ("1".equals(liveItemBean.getIslinkmac())) {
+                micView.setVisibility(View.VISIBLE);
+            } else {
+                micView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setTitleText(LiveItemBean liveItemBean, TextView textView) {
+        if (TextUtils.isEmpty(liveItemBean.getLivetitle())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(liveItemBean.getLivetitle());
+        }
+    }
+
+    private void reportAnchor(LiveItemBean liveItemBean) {
+        // Reporting runs on every bind, so a row scrolled back into view is reported again.
+        if (StatiscProxy.checkHomePageOrWonAnRec(liveItemBean.getModule())) {//对应模块需要上报主播
+            StatiscProxy.collectAnchorUid("", liveItemBean.getUid(), liveItemBean.getRecid(), liveItemBean.getModule(), StatisticValue.getInstance().getCurrentPage(), liveItemBean.getRecSrc());
+        }
     }
 
     private void addTags(LinearLayout linearLayout, LiveItemBean itemBean) {
